The draft tests accept broken refusals. A refused toggle, attach or finish could still alter or wipe the draft, and several checks would pass. Nothing tries to attach a photo to a read-only task. The over-limit check uses the fixed name "p10", which only suits one value of the limit. When a refusal check fails, it does not say which case broke or what was thrown.

Please make the tests prove that every refused call leaves the report as it was, cover photos on read-only tasks, follow the limit's real value, and name the failing case.

The refusal checks on `toggle` and `attach` here all have the shape `assertTrue(runCatching { ... }.exceptionOrNull() is IOException)`. That proves the type of the exception and nothing about the state left behind. A refusal is only useful if the draft survives it, because the draft holds marks and photos that are kept until they are sent. An implementation that writes first and throws afterwards satisfies this shape just as well as a correct one.

The read-only loop has the largest gap. It reads each task before calling `toggle` and never looks again. Even a second read of the same read-only task might prove little, because such a read is expected to return the task's own S1 marks and would probably ignore a stored draft. Take the task with executor "8": if `toggle` stored a draft with b marked and then threw, the present lines pass. The stray draft would show up only when the task is read in its default form, where user "7" is the executor. I therefore finish the test by reading `task()` and expecting marks {a}, no photos and a third field of true. With the stray draft, that read would probably give {a, b} and fail.

The same loop tries only `toggle`. Attaching a photo changes the report too, so a read-only task has to refuse it as well, and I add that call for each of the three tasks. I expect an `IOException` from `attach` there, as from `toggle`. The existing over-limit check already expects that type from `attach`, but the read-only case still has to be confirmed when the tests run.

The photo test fills the draft with p0 up to `taskReportPhotoLimit - 1` and then attaches the literal "p10". That name is the next unused one only when the limit is 10. If the limit became 12, the loop would attach p0 to p11, and "p10" would be a photo the draft already holds, so the check would exercise a repeated photo instead of one too many. Building the name from `taskReportPhotoLimit` gives "p10" for a limit of 10 and "p12" for a limit of 12, which is new in both cases.

The stale snapshot check has a similar hole at the end of that test. `finish(sent)` must return false, but a version that returned false and cleared the draft anyway could still reach the final assertion, which expects the task's own marks and no photos. That is exactly what a wiped draft looks like. I read the report after c is toggled, check that c is marked, and compare the whole report again after the refusal. A wiped draft would then come back without c and without its photos, and the comparison would fail before the fresh draft is finished.

For the calls that throw, I put the rule in one helper, `assertRefused`. It reads the report, runs the call, requires an `IOException`, and compares the report read afterwards with the first one. Repeating a read on both sides of every call would work too, but it is easy to forget one side, which is how the read-only loop ends up with only the earlier read. `finish` reports a stale draft by returning false and does not throw, so it keeps its own explicit comparison.

The helper also improves what a failure says. A plain `assertTrue` on a boolean loses the exception, so a call that succeeds and a call that throws something else look identical. The new message includes the caught value, which is null when the call went through. The three read-only tasks get names in a map, so a failure says whether the executor, the status or the store is the broken condition.

I compare whole `StoreTaskReport` values because the existing assertions already rely on their equality, and this covers marks, photos and the third field together. I avoid spelling out the photo list, since the elements' form and order are not what these cases are about. Every existing expectation stays in place: the type of each refusal, the count after removing p0, and the fallback to {a} once the current draft is finished.

@@ -43,6 +43,17 @@
                 .put("stores", JSONArray(stores)).put("executors", JSONArray(executors)).put("completed_articles", JSONArray(listOf("a"))),
         )
 
+    /**
+     * Runs a call that must be refused with an IOException and leave the report of [task] as it was.
+     * [what] names the case; a failure also shows what was thrown, or null if the call went through.
+     */
+    private suspend fun assertRefused(what: String, task: AssignedStoreTask, call: suspend () -> Unit) {
+        val before = drafts.read(session, task)
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("$what must be refused, got $thrown", thrown is IOException)
+        assertEquals("$what must leave the report as it was", before, drafts.read(session, task))
+    }
+
     @After
     fun close() = database.close()
 
@@ -56,7 +67,7 @@
         // Traced: {a} becomes {a,b} after toggling b, then {b} after toggling a.
         assertEquals(setOf("b"), drafts.read(session, task).marked)
         // "z" is not among the task's articles, so toggling it fails.
-        assertTrue(runCatching { drafts.toggle(session, task, "z") }.exceptionOrNull() is IOException)
+        assertRefused("toggling an unknown article", task) { drafts.toggle(session, task, "z") }
         // The same task read again (a refresh) keeps the draft's marks.
         assertEquals(setOf("b"), drafts.read(session, task()).marked)
     }
@@ -64,11 +75,19 @@
     @Test
     fun onlyTheTasksExecutorAtItsStoreReportsAndNotOnAFailedTask() = runBlocking {
         // The task has another executor, a failed status, or another store: read gives the task's
-        // S1 marks with the default other fields, and toggle is refused.
-        for (readOnly in listOf(task(executors = listOf("8")), task(status = "failed"), task(stores = listOf("S2")))) {
-            assertEquals(StoreTaskReport(readOnly.marks("S1").toSet()), drafts.read(session, readOnly))
-            assertTrue(runCatching { drafts.toggle(session, readOnly, "b") }.exceptionOrNull() is IOException)
+        // S1 marks with the default other fields, and toggle and attach are refused.
+        val readOnlyTasks = mapOf(
+            "another executor" to task(executors = listOf("8")),
+            "a failed status" to task(status = "failed"),
+            "another store" to task(stores = listOf("S2")),
+        )
+        for ((case, readOnly) in readOnlyTasks) {
+            assertEquals(case, StoreTaskReport(readOnly.marks("S1").toSet()), drafts.read(session, readOnly))
+            assertRefused("toggling with $case", readOnly) { drafts.toggle(session, readOnly, "b") }
+            assertRefused("attaching with $case", readOnly) { drafts.attach(session, readOnly, "p0") }
         }
+        // A read-only read may hide a stored draft, so the executor's own read shows none was left.
+        assertEquals(StoreTaskReport(setOf("a"), emptyList(), true), drafts.read(session, task()))
     }
 
     @Test
@@ -76,14 +95,18 @@
         val task = task()
         // Photos p0 up to p(limit-1) fill the draft; one more must fail.
         repeat(taskReportPhotoLimit) { drafts.attach(session, task, "p$it") }
-        assertTrue(runCatching { drafts.attach(session, task, "p10") }.exceptionOrNull() is IOException)
+        assertRefused("attaching past the limit", task) { drafts.attach(session, task, "p$taskReportPhotoLimit") }
         assertEquals(taskReportPhotoLimit - 1, drafts.remove(session, task, "p0").photos.size)
         // This snapshot is taken before a further change, so it goes stale.
         val sent = drafts.pending(session, task).draft
         drafts.toggle(session, task, "c")
-        // The draft changed after the snapshot (c toggled), so the stale one is refused; the fresh
-        // one finishes, and read falls back to the task's own marks.
+        val changed = drafts.read(session, task)
+        assertTrue("c" in changed.marked)
+        // The draft changed after the snapshot (c toggled), so the stale one is refused and the
+        // changed draft stays whole.
         assertFalse(drafts.finish(sent))
+        assertEquals(changed, drafts.read(session, task))
+        // The fresh one finishes, and read falls back to the task's own marks.
         assertTrue(drafts.finish(drafts.pending(session, task).draft))
         assertEquals(StoreTaskReport(setOf("a"), emptyList(), true), drafts.read(session, task))
     }
